Time spent paused currently counts against the scheduled task's wait. After a long pause the task runs about five seconds after resume, however much of its wait was really left. The countdown should stand still while the scheduler is paused, so that resume continues with the time that remained when pause was called. The five second minimum after a resume should stay.

At present pause only removes the callback and sets the state to PAUSED; it keeps no trace of when that happened. All the arithmetic sits in resume, which takes the current time minus timerStartTime as elapsed time and subtracts that from waitingTime. Since the clock is read only at resume, the elapsed figure covers the running stretch and the paused stretch alike. The Javadoc on resume says so openly, so this is known behaviour, but it defeats the point of pausing: the longer the pause, the less of the wait survives, until only the BUFFER_WAIT_TIME floor is left.

Two examples show it. With a 30000 ms wait, a pause at 10000 ms and a resume 5000 ms later, the present lines compute 30000 minus 15000 and post the task with 15000 ms, although 20000 ms were left when it was paused. With a 60000 ms wait, a pause at 10000 ms and a resume a minute later, they get minus 10000, which the floor turns into 5000. Taking the elapsed time at pause instead gives 20000 ms and 50000 ms. AdManager passes an update frequency as the delay, so there a longer pause probably brings the next ad sooner after resume than the frequency intends.

The cause is where the clock is read, so I want pause to do the subtraction. I could record a separate pause timestamp and let resume deduct the paused stretch, but that means one more field to keep in step with the others. waitingTime already holds the wait that is still due, and resume already overwrites it with the remaining time, so reducing it in pause fits its present meaning. Resume then only has to apply the floor, restart timerStartTime and post the task.

A second pause without a resume in between needs care, because it must not deduct the paused stretch after all. I therefore do the subtraction only when the state is not already PAUSED. I also move timerStartTime forward in pause, so that the stretch already deducted cannot be counted again if the state changes to something else before another pause. Pausing before anything is scheduled may leave a meaningless negative wait, but resume lifts it to the floor and posts nothing while taskTobeExecuted is null. A task whose wait has already run out by the time of the pause still comes back after 5000 ms, as it does now.

The Javadoc on resume has to change, since its example describes the old result, and pause deserves a comment on the repeated call. Callers will notice that a task resumed after a pause can run later than before, which is the purpose. A test should pin down the delay handed to the handler for the 30000 ms example, for two pauses in a row, for a second pause and resume cycle, and for a remainder under 5000 ms. The time source stays System.currentTimeMillis, as switching clocks is a separate question.

@@ -33,32 +33,39 @@
         return currentState;
     }
 
+    /**
+     * Cancels the task and reduces the waiting time to what is left of it at this moment.
+     * Pausing again while already PAUSED leaves the remaining time as it is.
+     */
     public synchronized void pause() {
         taskHandler.removeCallbacks(taskTobeExecuted);
+        if (currentState != State.PAUSED) {
+            long pauseTime = System.currentTimeMillis();
+            waitingTime -= pauseTime - timerStartTime;
+            timerStartTime = pauseTime;
+        }
         currentState = State.PAUSED;
     }
 
     /**
-     * Does nothing to the timer unless the state is PAUSED. Elapsed time includes the paused
-     * period: with a 30000 ms wait, a pause at 10000 ms and a resume 5000 ms later leave 15000 ms.
-     * Any result under 5000, even a negative one, becomes 5000.
+     * Does nothing to the timer unless the state is PAUSED. The paused period does not count as
+     * elapsed: with a 30000 ms wait, a pause at 10000 ms leaves 20000 ms, whenever resume comes.
+     * Any remaining time under 5000, even a negative one, becomes 5000.
      */
     public synchronized void resume() {
         if (pendingPauseTaskToBeExecuted != null) {
             pendingPauseTaskToBeExecuted = null;
         }
         if (currentState == State.PAUSED) {
-            long elapsedTime = System.currentTimeMillis() - timerStartTime;
-            long remainingTime = waitingTime - elapsedTime;
+            // pause already reduced waitingTime to the time left.
             // Wait at least BUFFER_WAIT_TIME before running the task again
-            if (remainingTime < BUFFER_WAIT_TIME) {
-                remainingTime = BUFFER_WAIT_TIME;
+            if (waitingTime < BUFFER_WAIT_TIME) {
+                waitingTime = BUFFER_WAIT_TIME;
             }
             timerStartTime = System.currentTimeMillis();
-            waitingTime = remainingTime;
             if (taskTobeExecuted != null) {
                 taskHandler.postDelayed(taskTobeExecuted,
-                        remainingTime);
+                        waitingTime);
             }
             currentState = State.RUNNING;
         }
